Only jobs show whether they are disabled: a disabled job gets a faded icon, but a disabled ETL, export, mail or any other node looks exactly like an enabled one. Users cannot see at a glance which objects are switched off. I want an opt-in way to fade disabled nodes of every type, at construction or switched later. Trees that do not ask for it must look as they do now. Disabled jobs and other disabled nodes should fade by the same amount. The root connection node should never fade.

Today the renderer picks an icon in one long if/else chain. The first test is by display text: a node whose toString equals JMainWindow.strConexao gets the root icon. Every later branch tests nodeObj.getType() against one JiangNodeType. Only the job branch looks at getFlgEnabled(). When a job is disabled, its icon goes through JiangUtils.makeImageTransparency with the literal factor 0.5 and the result is set on the cell. Every other type only checks getFlgLocked(), choosing between its own icon and the shared lock icon. A disabled node of any non-job type is therefore drawn identically to an enabled one. That is the gap.

JiangNode exposes getFlgEnabled() on every node, since the renderer calls it on the same nodeObj it uses for all types. So the information is probably available for the other types too. Whether every loader fills it in meaningfully for non-job nodes is something I still have to check. That uncertainty is one reason to make the new behaviour opt-in. If some type always carries a false flag, turning fading on unconditionally would grey out a whole category of nodes. The menu panel creates the renderer with the no-argument constructor. That call must keep producing today's look, so the default is off.

The obvious alternative is to thread an enabled check into each of the thirty-odd branches, the way the job branch does it. That would touch every branch and make the chain even harder to read. It would also mean deciding, branch by branch, whether disabled beats locked. Instead I let the chain choose its icon exactly as it does now. Then, in one spot after the chain and before setText, I fade whatever icon was just set when the option is on and the node is disabled. That keeps the type choice and the disabled treatment separate. A new type added to the chain later is covered without extra work.

The post-processing step has a few exclusions. Jobs are skipped because their branch already produced a faded icon. Fading again would apply the factor twice and make disabled jobs fainter than everything else. The root node is skipped by the same toString comparison against JMainWindow.strConexao that the chain uses. I check that before calling getType(), because the root branch never touches getType() and the type may not be set on that node. For every non-root node, the chain has already called nodeObj.getType().equals(...) on the first non-root branch, so by the time my check runs the type is known to be non-null.

The fade needs an ImageIcon, because makeImageTransparency is called with one today. getIcon() returns a plain Icon. Every icon the chain sets is a new ImageIcon. A node whose type matches no branch keeps the icon the superclass put there, and that may be some other Icon implementation. So I test getIcon() instanceof ImageIcon and cast only then. Otherwise the default icon stays as it is rather than risking a ClassCastException inside the try, which would leave intNodeLoadingCount raised.

There is one deliberate difference from jobs. In the job branch the enabled test comes first, so a disabled, locked job shows the faded job icon, not the lock. For other types the chain has already chosen the lock icon when the node is locked. My step then fades that lock. A disabled, locked ETL node shows a faded lock, while a disabled, locked job shows a faded job icon. I accept that rather than rewriting every branch. The comment at the new block states it so nobody mistakes it for an accident.

The factor 0.5 is a bare literal in the job branch today. The new step must use the same value, or disabled jobs and disabled ETLs would look different. I pull it into a private static final double, DISABLED_ICON_ALPHA, and use it in both places. The job branch keeps its behaviour: the same value reaches makeImageTransparency. Its comment, which names the factor 0.5, becomes stale, so I reword it to point at the constant. I also note there that jobs fade regardless of the option.

The option itself is an instance field, blnFadeDisabledNodes. It is not static like blnLoading, because the menu panel holds more than one renderer instance, and one tree turning fading on should not change another. I add a constructor taking the boolean. Because declaring any constructor removes the implicit one, I also write an explicit no-argument constructor that delegates with false. That keeps new JiangTreeCellRenderer() compiling and behaving as before. A setter and a getter let a menu action toggle the option later. The setter cannot reach the tree, so its javadoc says the caller must repaint. Rows already painted keep their old icon until the tree asks the renderer again. The class comment says that nothing set on the renderer belongs to a row after a call. I extend it to say the option is instance state that persists across rows. The header comment gets a sentence about the option.

Two concrete cases. First, take a node of type etl with getFlgLocked() false and getFlgEnabled() false. Today it shows the full etlIcon. With the option off it still does. With the option on, the chain sets etlIcon, the node is not root, not a job, disabled, and the icon is an ImageIcon, so the cell shows etlIcon faded by 0.5. Second, take a disabled job that is not locked. Today and afterwards, with the option on or off, it shows the job icon faded once by 0.5. The job exclusion keeps it from being faded a second time.

Threading stays as it is. The option field is read inside the render call like any other renderer state. The new step sits inside the try, before the counter decrement. If getFlgEnabled() or the fade throws for some odd node, the exception is logged through the existing "1.32" message, and the count stays raised exactly as for any other failure in that block. I am not changing that behaviour here. The text still comes from getName() afterwards, and selection colours from the superclass are untouched. The option only changes the icon.

A test should pin down four things. With the no-argument constructor, a disabled etl node keeps an unfaded icon. With the option on, the same node gets makeImageTransparency applied once with DISABLED_ICON_ALPHA. A disabled job receives exactly one fade whether the option is on or off. A node whose toString equals JMainWindow.strConexao keeps the root icon even when disabled. A further case should cover an unmatched node type whose superclass icon is not an ImageIcon: it must come through without an exception, and the counter must return to its starting value.

@@ -3,7 +3,9 @@
  * tree renderer. Each render call first lets the superclass apply its default look, then casts the
  * value to JiangNode and replaces the icon. The node whose text matches JMainWindow.strConexao
  * gets the root icon, other nodes get an icon picked by their JiangNodeType, and locked nodes get
- * the shared lock icon instead. During a call it raises a static loading flag and the shared
+ * the shared lock icon instead. Disabled jobs always get a faded job icon; a renderer built or
+ * switched to fade disabled nodes also fades the icon of disabled nodes of the other types.
+ * During a call it raises a static loading flag and the shared
  * JMainWindow.panelMenu.intNodeLoadingCount counter, which isLoading and the menu panel can read
  * to see whether rendering is under way.
  */
@@ -22,7 +24,8 @@
 /**
  * One renderer instance is reused for every row; the tree asks it to configure itself for a node
  * and then paints the returned component, so nothing set here belongs to a single row after the
- * call returns.
+ * call returns. The fade option is the exception: it is set on the instance and holds for every
+ * row it paints until it is switched again.
  */
 public class JiangTreeCellRenderer extends WebAsyncTreeCellRenderer {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +34,32 @@
 	 * true from the start of a render call until the end of that call, and isLoading exposes it.
 	 */
 	private static boolean blnLoading=false;
+	/**
+	 * Opacity factor handed to JiangUtils.makeImageTransparency for every faded icon, so disabled
+	 * jobs and disabled nodes of the other types look alike.
+	 */
+	private static final double DISABLED_ICON_ALPHA=0.5;
+	/**
+	 * Per instance, unlike blnLoading: when true, disabled nodes of every type other than job also
+	 * get their icon faded; jobs are faded regardless. Off by default so trees built with the
+	 * no-argument constructor look as before.
+	 */
+	private boolean blnFadeDisabledNodes=false;
+
+	/**
+	 * Builds a renderer that fades only disabled jobs, as it always has.
+	 */
+	public JiangTreeCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Builds a renderer that also fades disabled nodes of the other types when the argument is
+	 * true.
+	 */
+	public JiangTreeCellRenderer(boolean fadeDisabledNodes) {
+		blnFadeDisabledNodes=fadeDisabledNodes;
+	}
 	
 	/**
 	 * Reconfigures this renderer for one node and returns it. The value must be a JiangNode,
@@ -76,9 +105,10 @@
 				// also locked therefore shows the faded job icon, not the lock icon; only an
 				// enabled, locked job shows the lock.
 				if (!nodeObj.getFlgEnabled()) {
-					// The job icon is passed with the factor 0.5 to
+					// The job icon is passed with the shared DISABLED_ICON_ALPHA factor to
 					// JiangUtils.makeImageTransparency, and the returned icon is set on the cell.
-					setIcon(JiangUtils.makeImageTransparency(new ImageIcon(Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource(JiangConstants.jobIcon))),0.5));	
+					// Jobs are faded whatever blnFadeDisabledNodes says.
+					setIcon(JiangUtils.makeImageTransparency(new ImageIcon(Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource(JiangConstants.jobIcon))),DISABLED_ICON_ALPHA));	
 				} else if (!nodeObj.getFlgLocked()) {
 					setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource(JiangConstants.jobIcon))));	
 				} else {
@@ -292,6 +322,19 @@
 				}
 			}
 		
+			// Jobs already chose a faded icon above and the root keeps its own icon, so both are
+			// skipped; the root test runs first because the root branch never reads getType. For
+			// every other disabled node the icon just chosen is faded when the option is on, so a
+			// disabled, locked node shows a faded lock, unlike a job. A superclass default icon
+			// that is not an ImageIcon is left as it is.
+			if (blnFadeDisabledNodes
+					&& !nodeObj.toString().equals(JMainWindow.strConexao)
+					&& !nodeObj.getType().equals(JiangNodeType.job)
+					&& !nodeObj.getFlgEnabled()
+					&& getIcon() instanceof ImageIcon) {
+				setIcon(JiangUtils.makeImageTransparency((ImageIcon) getIcon(),DISABLED_ICON_ALPHA));
+			}
+			
 			// The label comes from getName, not from toString, so the root test above and the
 			// visible text can use different strings of the same node.
 			setText(nodeObj.getName());
@@ -325,4 +368,19 @@
 	public boolean isLoading() {
 		return blnLoading;
 	}
+
+	/**
+	 * Switches fading of disabled non-job nodes for this instance. Only rows painted afterwards
+	 * change, so the caller repaints the tree to update the rows already on screen.
+	 */
+	public void setFadeDisabledNodes(boolean fadeDisabledNodes) {
+		blnFadeDisabledNodes=fadeDisabledNodes;
+	}
+
+	/**
+	 * Reports whether this instance fades disabled nodes of the types other than job.
+	 */
+	public boolean isFadeDisabledNodes() {
+		return blnFadeDisabledNodes;
+	}
 }
